A product groups the order lines and items for one dish, but the only status information it gives is two totals: units still "pending" and units in any other status. A screen cannot ask how many units are in one particular status, which statuses the product holds, whether everything has reached a given status, or which lines and items are still pending. Each caller has to walk both lists itself. The product should answer these questions directly, in a stable order. The two existing totals must keep returning exactly what they return today.

Today the product keeps two lists, `lines` and `items`, and reports status through `getQuantityValid` and `getQuantityNoValid`. Each method loops over both lists and compares every status with the literal "pending". The first adds up the quantities that do not match and the second adds up the ones that do. The Javadoc of the first method describes this split: a pending line of 2 and a done line of 1 give 1 for the valid total and 2 for the other. It also requires every status to be non-null, because both loops call `getStatus().equals(...)` directly.

This is the only status view the class offers. Any other question about statuses means iterating `getLines()` and `getItems()` from outside and repeating the same pair of loops. Examples are how many units are in some status other than pending, whether the product is fully in one status, or which entries still wait. The kitchen pane already shows the two totals next to each other, and the factory screen passes all of a product's lines and items to the validation service. Both places are the kind of caller that would want the finer breakdown or the pending subset.

I want the product itself to answer these questions. I do not want to change what the two existing totals return. The kitchen pane already displays them through `Utils.printIntValue`. Rewriting them as differences or sums over a map would change the order in which the doubles are added. For whole-unit quantities that would not matter, but for fractional quantities it could move the result by a rounding step. So I keep their loops exactly as they are. The only change to them is that the "pending" literal now comes from a private `PENDING` constant, which sits next to the existing `FINISHED` field. The comparison `getStatus().equals(PENDING)` behaves the same as before, including the NullPointerException on a null status that their Javadoc warns about.

The new queries fall into three groups, each placed next to the part of the class it relates to. The first group returns subsets. `getLinesWithStatus` and `getItemsWithStatus` sit under the list accessors. Each returns a fresh list, in list order, of the entries whose status matches. `getPendingLines` and `getPendingItems` are the common case, built on `PENDING`. The result is a new list so that a caller filtering and then removing entries cannot change the product by accident. That matters here because the clone Javadoc already notes that clones share these lists.

The second group describes which statuses are present. `getStatuses` returns each distinct status once, taking lines first and then items, in first-seen order. A LinkedHashSet keeps that order, and the set is wrapped unmodifiable. `hasStatus` answers whether any entry is in a status, and `hasPending` is its pending shorthand. `isAllInStatus` answers whether every entry is in a status. This group goes under `setState`, since it sits next to the product's own state, though it reads the statuses of the lines and items rather than the `state` field.

The third group gives quantities per status and goes right after the two existing totals. `getQuantitiesByStatus` returns an unmodifiable LinkedHashMap from each status to the summed quantity, with keys in the same first-seen order as `getStatuses`. `getQuantityForStatus` returns the sum for a single status without building the whole map. A small private static helper, `addQuantity`, does the accumulation into the map. Its quantity parameter is a double, so it accepts what `line.getQuantity()` and `item.getQuantity()` return today. The existing loops already add those values into a double, so they are numeric.

The main design choice is how to handle null statuses. The old totals throw on them. For the new methods I compare with `Objects.equals` and let null be a group of its own. LinkedHashMap and LinkedHashSet both accept a null key. Throwing would make a display method fail because of one half-filled entry. Silently folding null into another status would misreport quantities. A separate null group reports what is actually there. The Javadoc of each new method says this, and the contrast with the two older totals stays visible because their comment still says every status must be non-null.

Empty products are the second edge case. `checkIfValid` treats a product with both lists empty as valid. For `isAllInStatus`, answering true on an empty product would claim that "all" of nothing is done. A screen using it to hide finished products would then hide one with no entries. So it returns false when both lists are empty, and its Javadoc names the contrast with `checkIfValid`. `getStatuses` and `getQuantitiesByStatus` simply come back empty, `hasStatus` returns false, and `getQuantityForStatus` returns 0.0.

Here is a worked example. Take a product with two lines, one "pending" of quantity 2 and one "done" of quantity 1, and one item in a third status, say "ready", of quantity 3. Today `getQuantityValid` gives 4.0 and `getQuantityNoValid` gives 2.0, and nothing else can be asked. Afterwards those two still give 4.0 and 2.0. `getQuantitiesByStatus` gives pending 2.0, done 1.0, ready 3.0, in that order. `getQuantityForStatus("done")` gives 1.0 and `getQuantityForStatus("ready")` gives 3.0. `getStatuses` gives pending, done, ready. `hasPending` is true, `isAllInStatus("done")` is false, `getPendingLines` holds the single pending line and `getPendingItems` is empty.

A second example has one line "done" of quantity 1 and one item whose status is null, of quantity 2. Today both totals throw a NullPointerException, and they still do afterwards. The new map gives done 1.0 and null 2.0, `hasStatus(null)` is true, and `isAllInStatus("done")` is false.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set, all from java.util. The class Javadoc gains a sentence saying the product reports its statuses. The Javadoc of `getQuantityValid` gains a pointer to the full split, so the reader knows the two-way split is not the only view. No existing signature, field or constructor behaviour changes. `updatedAt`, `valid` and the list setters work as before, so the grouping code that appends to `getItems()` and adjusts `setQuantity` keeps working.

A test should pin down a few things. The two old totals must keep returning the same values on the mixed example. The map and the status set must keep first-seen order with lines before items. Null must come back as its own key. The filtered lists must be copies, so removing from one leaves `getLines()` unchanged. `isAllInStatus` must return false on an empty product but true when every line and item shares the status. Finally, the map and the set must reject modification with UnsupportedOperationException.

@@ -1,11 +1,19 @@
 package fr.brivevio.kitchen.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Groups order lines and items for one product in memory. It has no JPA mapping.
+ * It also reports which statuses its lines and items are in, with the quantity in each status
+ * and the lines and items that carry it.
  */
 public class Product implements Cloneable
 {
@@ -19,6 +27,7 @@
     private List<LineOrder> lines;
     private List<Item> items;
     private String FINISHED = "finished";
+    private static final String PENDING = "pending";
     private boolean valid;
     private String state;
     private Date updatedAt;
@@ -130,6 +139,48 @@
     }
 
     /**
+     * Returns, in list order, the lines whose status equals the given one. A null status matches
+     * the lines whose status is null. The result is a new list, so changing it leaves the product
+     * as it is.
+     */
+    public List<LineOrder> getLinesWithStatus(String status) {
+        List<LineOrder> linesWithStatus = new ArrayList<>();
+        for (LineOrder line: lines) {
+            if (Objects.equals(line.getStatus(), status))
+                linesWithStatus.add(line);
+        }
+        return linesWithStatus;
+    }
+
+    /**
+     * Returns, in list order, the items whose status equals the given one. A null status matches
+     * the items whose status is null. The result is a new list, so changing it leaves the product
+     * as it is.
+     */
+    public List<Item> getItemsWithStatus(String status) {
+        List<Item> itemsWithStatus = new ArrayList<>();
+        for (Item item: items) {
+            if (Objects.equals(item.getStatus(), status))
+                itemsWithStatus.add(item);
+        }
+        return itemsWithStatus;
+    }
+
+    /**
+     * Lines still waiting, that is whose status is "pending".
+     */
+    public List<LineOrder> getPendingLines() {
+        return getLinesWithStatus(PENDING);
+    }
+
+    /**
+     * Items still waiting, that is whose status is "pending".
+     */
+    public List<Item> getPendingItems() {
+        return getItemsWithStatus(PENDING);
+    }
+
+    /**
      * Valid only when every line and every item is valid. With both lists empty the product counts
      * as valid.
      */
@@ -164,6 +215,64 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Statuses of the lines, then of the items, each once and in the order first met. This reads
+     * the statuses of the lines and items, not the state of the product. A null status appears as
+     * null. The set cannot be modified.
+     */
+    public Set<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (LineOrder line: lines) {
+            statuses.add(line.getStatus());
+        }
+        for (Item item: items) {
+            statuses.add(item.getStatus());
+        }
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
+     * True when at least one line or item is in the given status. A null status matches the lines
+     * and items whose status is null.
+     */
+    public boolean hasStatus(String status) {
+        for (LineOrder line: lines) {
+            if (Objects.equals(line.getStatus(), status))
+                return true;
+        }
+        for (Item item: items) {
+            if (Objects.equals(item.getStatus(), status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the product holds at least one line or item and all of them are in the given
+     * status. Unlike checkIfValid, a product with both lists empty gives false.
+     */
+    public boolean isAllInStatus(String status) {
+        if (lines.isEmpty() && items.isEmpty())
+            return false;
+
+        for (LineOrder line: lines) {
+            if (!Objects.equals(line.getStatus(), status))
+                return false;
+        }
+        for (Item item: items) {
+            if (!Objects.equals(item.getStatus(), status))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one line or item is still "pending".
+     */
+    public boolean hasPending() {
+        return hasStatus(PENDING);
     }
 
     public Date getUpdatedAt() {
@@ -217,17 +326,18 @@
     /**
      * Adds up quantities whose status is not "pending". With getQuantityNoValid it splits the
      * total, for example pending 2 and done 1 give 1 here and 2 there. Every status must be
-     * non-null.
+     * non-null. getQuantitiesByStatus gives the full split when more than these two groups are
+     * needed.
      */
     public double getQuantityValid() {
         double quantityValid = 0.0;
         for (LineOrder line: this.lines) {
-            if (!line.getStatus().equals("pending"))
+            if (!line.getStatus().equals(PENDING))
                 quantityValid += line.getQuantity();
         }
 
         for (Item item: this.items) {
-            if(!item.getStatus().equals("pending"))
+            if(!item.getStatus().equals(PENDING))
                 quantityValid += item.getQuantity();
         }
 
@@ -237,16 +347,59 @@
     public double getQuantityNoValid() {
         double quantityNoValid = 0.0;
         for (LineOrder line: this.lines) {
-            if (line.getStatus().equals("pending"))
+            if (line.getStatus().equals(PENDING))
                 quantityNoValid += line.getQuantity();
         }
 
         for (Item item: this.items) {
-            if(item.getStatus().equals("pending"))
+            if(item.getStatus().equals(PENDING))
                 quantityNoValid += item.getQuantity();
         }
 
         return quantityNoValid;
+    }
+
+    /**
+     * Splits the quantity of this product by status. Keys come in the order statuses are first
+     * met, lines before items, as in getStatuses; each value adds up the quantities of the lines
+     * and items in that status. A null status is kept as a key of its own. The map cannot be
+     * modified.
+     */
+    public Map<String, Double> getQuantitiesByStatus() {
+        Map<String, Double> quantities = new LinkedHashMap<>();
+        for (LineOrder line: this.lines) {
+            addQuantity(quantities, line.getStatus(), line.getQuantity());
+        }
+
+        for (Item item: this.items) {
+            addQuantity(quantities, item.getStatus(), item.getQuantity());
+        }
+
+        return Collections.unmodifiableMap(quantities);
+    }
+
+    private static void addQuantity(Map<String, Double> quantities, String status, double quantity) {
+        Double current = quantities.get(status);
+        quantities.put(status, current == null ? quantity : current + quantity);
+    }
+
+    /**
+     * Adds up the quantities of the lines and items in the given status, 0 when there are none.
+     * A null status matches the lines and items whose status is null.
+     */
+    public double getQuantityForStatus(String status) {
+        double quantity = 0.0;
+        for (LineOrder line: this.lines) {
+            if (Objects.equals(line.getStatus(), status))
+                quantity += line.getQuantity();
+        }
+
+        for (Item item: this.items) {
+            if (Objects.equals(item.getStatus(), status))
+                quantity += item.getQuantity();
+        }
+
+        return quantity;
     }
 
     public String getSize_product() {
